The PDR pricing screen repeats the same logic in several places. Five panel handlers each carry their own copy of "recompute the amount from the panels, but only under panel pricing". Tab setup exists twice, once for phones and once for tablets, with almost identical bodies. The list page's tab position is hard-coded as 0 or 1 in more than one handler. A future change to any of these rules has to be made in every copy, and a missed copy would make phones and tablets, or list and diagram clicks, behave differently. Please consolidate them. What the user sees and what the presenter receives must stay exactly as it is.

Five callbacks end with the same three-line block: the panel-selection success callback, the list pick, the custom panel removal request, the explicit amount update request and the custom panel removal success. Each checks `mPricingType.equals(PricingType.PDR_PANEL)` and, if that holds, calls `mPresenter.updateAmount(pdr.getPanels())`. The rule behind it is the one the class header states: under panel pricing the amount is recomputed from the panels, and under flat pricing it is typed in. The rule lives in five copies instead of one. `onUpdateAmount` is nothing but that block, and `onUpdatePanel` repeats the same pricing check as the first operand of a longer condition.

The tab setup has the same problem on a smaller scale. `createTabMain` and `createTabletTabMain` differ only in which main tab item they take from `TabItemGenerator`. `initListFragment` then builds two versions of `mFragments` that share their last two entries, list and notes, and differ only in whether the visual page comes first.

The third repetition is the list page's tab index. `onClickPanel` jumps to 0 on tablets and 1 on phones. The keyboard rule in `initListener` hard-codes 1 in `isTablet() || !isTablet() && position != 1`, and the comment above it has to explain that this reduces to "isTablet() or position != 1". Both places encode the same fact about the page layout that `initListFragment` creates: on tablets the visual page is not a tab, so the list sits at 0, and on phones the visual page comes first, so the list sits at 1.

I want one private helper per rule, with every duplicate site calling it. `isPanelPricing()` returns `mPricingType.equals(PricingType.PDR_PANEL)`. I keep `equals` rather than `==` on purpose. The handlers call `equals` on the field today, so a null `mPricingType` throws there, and the class header states that those handlers require `onGetPDRLocal` or `changePricingType` to have run first. Switching to `==` would quietly turn that failure into a no-op, which is a behaviour change this task does not ask for. `updateAmountForPanelPricing()` wraps the pricing check around the presenter call. `getListTabIndex()` returns `isTablet() ? 0 : 1`. `createTabs()` replaces both tab builders and picks the main tab item with the same `isTablet()` test.

An alternative is to have the four other handlers call `onUpdateAmount()`, since its body is exactly the repeated block. I prefer a private helper. `onUpdateAmount` is a callback from the child pages, and routing internal logic through a listener method mixes two roles; a later change to what the callback does would then silently change the other four handlers. So `onUpdateAmount` also calls the private helper.

In `onClickPanel`, the nested if/else that scrolls to 0 or 1 becomes a single `swpTab.scrollToTab(getListTabIndex())` inside the `isPanelPricing()` check. I leave the third argument, `mPricingType.equals(PricingType.PDR_FLAT)`, as it is. That check is flat-specific and its `equals` form appears only once, so a helper for it would not remove any copy of the repeated block. The doc comment above `onClickPanel` still says index 0 on tablets and 1 on phones, which remains true.

In `initListener`, the keyboard condition becomes `isTablet() || position != getListTabIndex()`. For a phone on position 1, the present expression is false || (true && false), which is false, so the keyboard stays up. The new one is false || (1 != 1), also false. For a phone on position 2, both are true. For a tablet at any position, both are true because `isTablet()` short-circuits. The tablet value of `getListTabIndex()` is therefore never consulted here, which is right: the old behaviour hides the keyboard on every tablet switch, and that is preserved. The comment changes to describe the rule as "except landing on the list page on a phone" instead of citing the literal 1.

The `initListFragment` restructuring needs care about ordering. On tablets, the present code adds list and notes, builds the tabs, and then puts the visual page into `R.id.content_visual` with `ActivityUtils.replaceFragment`. The new shape adds the visual page only when not on a tablet, then always adds list and notes, then calls `createTabs()`, and only afterwards, if on a tablet, performs the replace. The tablet sequence stays tabs first, container replace second. The phone sequence is visual, list, notes, then tabs, exactly as today. The order of `mFragments` matters beyond tab creation: the swipe listener hides the sub tabs when `mFragments.size() - 1 == position`, so notes must stay last on both layouts, and it does. The call to `mPresenter.getPdrFromLocal` stays after all of this, so `onGetPDRLocal` still finds the child pages created.

For `createTabs()`, the ternary needs both `TabItemGenerator` methods to return types that `initData` accepts. They are currently passed to the same `initData` parameter, so they probably do. I will confirm this when compiling. If the types differed only by a subtype, the ternary would still compile as long as `initData` accepts their common type.

The other edge cases are the ones the handlers already have. `onUpdatePanelSuccess` keeps its null checks on both child fragments before the shared amount call. `onUpdatePanel` keeps its conjunction with `swpTab != null`, `!isTablet()`, `isAdded()` and the current-item check; only the first operand becomes `isPanelPricing()`. Evaluation order is unchanged, so the pricing check still runs before the `swpTab` null check, exactly as now. `onRemoveCustomPanelSuccess` keeps its null check on the list fragment and then calls the helper.

Here is a concrete trace. On a phone under panel pricing, a diagram click currently evaluates the equals check as true, takes the else branch to `scrollToTab(1)`, and passes false as the flat flag to `updatePanelSelect`. Under the new code, `isPanelPricing()` is true, `getListTabIndex()` gives 1, and the flat flag is still false. When the presenter answers with `onUpdatePanelSuccess`, both pages are updated and `updateAmountForPanelPricing()` calls `updateAmount` with the panel list, as the inline block did. On a tablet under flat pricing, the click does not scroll in either version, the flag is true, and the success callback skips the presenter call in both versions.

Public names stay as they are. `newInstance`, `setAmount`, `selectPricingTabIndex` and every listener and contract method keep their signatures. The new helpers are private, and the two removed tab builders were private too. The creation calls made elsewhere in the program go through `newInstance(true)` or `newInstance(isShowDone())`, and those are untouched. `saveDataToLocal`, `setAmount` and the `PDR_FLAT` comparisons in `changePricingType` and `onGetPDRLocal` are not part of any repeated block, so they stay as written.

A test should pin down the presenter interaction per pricing type. With `PDR_PANEL` set, each of `onUpdatePanelSuccess`, `onPanelSelect`, `onRemoveCustomPanel`, `onUpdateAmount` and `onRemoveCustomPanelSuccess` must cause exactly one `updateAmount` call with the PDR's panels. With `PDR_FLAT`, none of them may call it. A second check should confirm that `onClickPanel` under panel pricing scrolls to 0 on a tablet configuration and to 1 on a phone configuration. A third should assert that the page list handed to `swpTab` is visual, list, notes on phones and list, notes on tablets, with the visual page placed in its container only on tablets.

@@ -165,19 +165,12 @@
     }
 
     /**
-     * Phone layout of the tabs; mFragments must already hold all three pages.
-     */
-    private void createTabMain() {
-        swpTab.initData(getChildFragmentManager(), TabItemGenerator.getPdrPhoneMainTabItem(),
-                TabItemGenerator.getPdrPricingTabItem(),
-                mFragments);
-    }
-
-    /**
-     * Tablet layout of the tabs; the visual page is not part of mFragments here.
-     */
-    private void createTabletTabMain() {
-        swpTab.initData(getChildFragmentManager(), TabItemGenerator.getPdrTabletMainTabItem(),
+     * Lays out the tabs for the current device; mFragments must already hold the matching pages
+     * (all three on phones, list and notes on tablets, where the visual page is not a tab).
+     */
+    private void createTabs() {
+        swpTab.initData(getChildFragmentManager(),
+                isTablet() ? TabItemGenerator.getPdrTabletMainTabItem() : TabItemGenerator.getPdrPhoneMainTabItem(),
                 TabItemGenerator.getPdrPricingTabItem(),
                 mFragments);
     }
@@ -208,6 +201,31 @@
         return isTablet() ? mAmountForTablet : swpTab.getAmountView();
     }
 
+    /**
+     * True under panel pricing. Like the handlers that use it, it requires mPricingType to be set.
+     */
+    private boolean isPanelPricing() {
+        return mPricingType.equals(PricingType.PDR_PANEL);
+    }
+
+    /**
+     * Tab index of the list page: 0 on tablets, where the visual page sits outside the tabs, and
+     * 1 on phones, where the visual page comes first.
+     */
+    private int getListTabIndex() {
+        return isTablet() ? 0 : 1;
+    }
+
+    /**
+     * Asks the presenter to recompute the amount from the panels, only under panel pricing; under
+     * flat pricing the typed amount stands.
+     */
+    private void updateAmountForPanelPricing() {
+        if (isPanelPricing()) {
+            mPresenter.updateAmount(pdr.getPanels());
+        }
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDetachView();
@@ -216,8 +234,8 @@
 
     /**
      * The sub tabs hide on the last page (notes) and show on the others. The keyboard is hidden
-     * after every switch except landing on page 1 on a phone, which is the list page there; the
-     * condition reduces to isTablet() or position != 1.
+     * after every switch on tablets, and on phones after every switch except landing on the list
+     * page.
      */
     @Override
     protected void initListener() {
@@ -228,7 +246,7 @@
                 swpTab.getSubTabLayout().setVisibility(View.VISIBLE);
             }
 
-            if (isTablet() || !isTablet() && position != 1) {
+            if (isTablet() || position != getListTabIndex()) {
                 swpTab.postDelayed(() -> KeyboardUtil.hideSoftInput(getActivity()), 200);
             }
         });
@@ -276,19 +294,17 @@
         mPdrNoteFragment = PdrNoteFragment.newInstance();
         mFragments = new ArrayList<>();
 
+        if (!isTablet()) {
+            mFragments.add(mPdrVisualFragment);
+        }
+        mFragments.add(mPdrListFragment);
+        mFragments.add(mPdrNoteFragment);
+        createTabs();
+
         if (isTablet()) {
-            mFragments.add(mPdrListFragment);
-            mFragments.add(mPdrNoteFragment);
-            createTabletTabMain();
             // On tablets the visual page sits in its own container, next to the tabs rather than
             // inside them.
             ActivityUtils.replaceFragment(R.id.content_visual, getChildFragmentManager(), mPdrVisualFragment, false);
-
-        } else {
-            mFragments.add(mPdrVisualFragment);
-            mFragments.add(mPdrListFragment);
-            mFragments.add(mPdrNoteFragment);
-            createTabMain();
         }
 
         mPresenter.getPdrFromLocal(getActivity(), false);
@@ -416,12 +432,8 @@
      */
     @Override
     public void onClickPanel(String name) {
-        if (mPricingType.equals(PricingType.PDR_PANEL)) {
-            if (isTablet()) {
-                swpTab.scrollToTab(0);
-            } else {
-                swpTab.scrollToTab(1);
-            }
+        if (isPanelPricing()) {
+            swpTab.scrollToTab(getListTabIndex());
         }
         mPresenter.updatePanelSelect(name, pdr, mPricingType.equals(PricingType.PDR_FLAT));
     }
@@ -440,9 +452,7 @@
             mPdrListFragment.updatePanel(pdrPanel, position);
         }
 
-        if (mPricingType.equals(PricingType.PDR_PANEL)) {
-            mPresenter.updateAmount(pdr.getPanels());
-        }
+        updateAmountForPanelPricing();
     }
 
     /**
@@ -451,10 +461,7 @@
     @Override
     public void onPanelSelect(Panel panel) {
         mPresenter.updatePanelSelect(panel.getName(), pdr, true);
-
-        if (mPricingType.equals(PricingType.PDR_PANEL)) {
-            mPresenter.updateAmount(pdr.getPanels());
-        }
+        updateAmountForPanelPricing();
     }
 
     /**
@@ -464,10 +471,7 @@
     @Override
     public void onRemoveCustomPanel(Panel panel) {
         mPresenter.removeCustomPanel(panel.getName(), pdr);
-
-        if (mPricingType.equals(PricingType.PDR_PANEL)) {
-            mPresenter.updateAmount(pdr.getPanels());
-        }
+        updateAmountForPanelPricing();
     }
 
     /**
@@ -480,9 +484,7 @@
 
     @Override
     public void onUpdateAmount() {
-        if (mPricingType.equals(PricingType.PDR_PANEL)) {
-            mPresenter.updateAmount(pdr.getPanels());
-        }
+        updateAmountForPanelPricing();
     }
 
     /**
@@ -492,7 +494,7 @@
      */
     @Override
     public void onUpdatePanel() {
-        if (mPricingType.equals(PricingType.PDR_PANEL)
+        if (isPanelPricing()
                 && swpTab != null
                 && !isTablet()
                 && isAdded()
@@ -517,8 +519,6 @@
         if (mPdrListFragment != null) {
             mPdrListFragment.removeCustomPanel(position);
         }
-        if (mPricingType.equals(PricingType.PDR_PANEL)) {
-            mPresenter.updateAmount(pdr.getPanels());
-        }
+        updateAmountForPanelPricing();
     }
 }
